The creative attributes that a CasExchangeBidSource asks the exchange to block are fixed in the code. An app that must keep out one more kind of creative cannot say so, and a banner request that offers an alternative size sends no blocked attributes at all. Let whoever creates the source optionally name extra creative attributes to block. They should be sent with every video and banner request, on top of the built-in ones and without duplicates. Native requests are not covered. When nothing extra is named, every request must stay exactly as it is today.

The battr key tells an exchange which creative attributes it must not return. Here it is written by three separate chains of literal value calls: one in the video block, one in the banner that takes the other branch from the video, and one in the banner with a width, height and format list. Each chain is complete in itself, and nothing passed to the constructor can influence it. The constructor accepts only data, request and endpoint.

The three lists are not the same. The video list is 1, 2, 3, 4, 5, 8, 9, 10, 12, 13, 14, 17, 16, with 17 ahead of 16. The banner in the other branch has the same values without 13 and 16. The sized banner blocks everything from 3 to 15 but neither 1 nor 2. An app that wants attribute 13 kept out everywhere therefore gets that for video and for the fixed banner, but not for the banner in the other branch, and it has no means of asking.

There is also a fourth case. When an inline or flexible size has an alternative, the code writes both sizes and returns before it reaches pos and battr, as the comment there says. Such a request carries no blocked attributes from this code. If I only extended the three existing chains, the new option would silently do nothing for those banners, which is the kind of surprise that an app would discover only through an unwanted ad.

I want the option to be a constructor parameter, because the blocked set belongs to one bid source for its whole life and endpoint is already passed in the same way. I make it a Set<Int> named extraBlockedAttributes, place it last and default it to an empty set. The test code constructs the source with three positional arguments and a null endpoint, and MediationUtils constructs it as well. A trailing parameter with a default leaves such calls compiling and behaving as they do now.

The option adds to the built-in lists and does not replace them. A replacement would let a caller drop a built-in block by accident, simply by forgetting to repeat it. It would also force the caller to know that three different lists exist. With an additive set, the caller states only what is missing, and the built-in lists remain the minimum for each kind of request.

Appending a loop to each chain would work, but it would repeat the duplicate check three times and need a fourth variant for the early return. I prefer one private function, putBlockedAttributes, that takes the JSONStringer and the default list for that place. The literal chains then become three named lists in the companion object, where the differences between them are easy to compare. The order of each list stays as it is today, including 17 before 16, so that the default output does not change even in element order.

To combine the two collections I use union, which keeps the order of the defaults and then adds the elements that only the extra set has. As an example, take the video block with extraBlockedAttributes set to 6 and 17. Today there is no way to pass these, and the array is 1, 2, 3, 4, 5, 8, 9, 10, 12, 13, 14, 17, 16. With the option, the array is the same sequence followed by 6, and 17 still appears once. With an empty set, the result is exactly the present sequence.

For the early return I pass an empty default list, so only the extra attributes are sent. With a set containing only 1, a banner with an alternative size sends battr as an array holding 1, where today it sends no battr at all. A fixed banner with the same set sends 3 to 15 and then 1. When the set is empty, the function returns before it writes the key, so the alternative-size request does not gain an empty array.

It is tempting to give the alternative-size banner the full default list at the same time. I leave that alone, because it would change what the exchange receives from every app that has not asked for anything, and it could reduce the bids for those banners. It deserves a decision of its own. The comment above that branch does need new wording, since it says that battr is written only for fixed sizes or when no alternative exists, and that is no longer true once extra attributes are given.

The values go to the stringer as Int, which JSONStringer accepts through its Object overload and writes as plain numbers. I do not check the range of the attributes. The OpenRTB list grows over time, and a limit in this class would need updating whenever a new attribute appears. Native requests stay outside the option, and the KDoc on the class says so, so that nobody relies on it there.

One point has to be checked in the base class. The extra set is a property of this class, so it is assigned only after the OpenRtbBidRequest constructor has finished. If that constructor already built the request body, the writer would read the property too early. The body is probably built later, when the request is sent, but I want to confirm this before relying on it.

A test should first pin the default: with three constructor arguments, the battr arrays of the video and of both banners with built-in lists equal the present sequences, and the alternative-size banner has no battr key. A second group should pass a set with one attribute that the defaults contain and one that they lack, and check that the first appears once and the second comes last. A last case should confirm that the alternative-size banner carries exactly the extra attributes and that its JSON still closes correctly.

@@ -24,11 +24,15 @@
 
 /**
  * A null endpoint falls back to DEFAULT_URL.
+ *
+ * extraBlockedAttributes holds OpenRTB creative attributes to block in video and banner requests
+ * in addition to the built-in ones. Native requests ignore it.
  */
 internal class CasExchangeBidSource(
     data: MediationData,
     request: AdRequest,
-    endpoint: String?
+    endpoint: String?,
+    private val extraBlockedAttributes: Set<Int> = emptySet()
 ) : OpenRtbBidRequest(data, request, endpoint ?: DEFAULT_URL, 5) {
 
     override fun isTrackingAllowed(): Boolean {
@@ -124,21 +128,7 @@
             video.key("maxbitrate").value(2500L)
             video.key("minduration").value(5L)
             video.key("maxduration").value(60L)
-            video.key("battr").array()
-                .value(1)
-                .value(2)
-                .value(3)
-                .value(4)
-                .value(5)
-                .value(8)
-                .value(9)
-                .value(10)
-                .value(12)
-                .value(13)
-                .value(14)
-                .value(17)
-                .value(16)
-                .endArray()
+            putBlockedAttributes(video, VIDEO_BLOCKED_ATTRIBUTES)
             video.endObject()
         } else {
             val banner = imp.key("banner").`object`()
@@ -156,19 +146,7 @@
                 .value(6)
                 .value(7)
                 .endArray()
-            banner.key("battr").array()
-                .value(1)
-                .value(2)
-                .value(3)
-                .value(4)
-                .value(5)
-                .value(8)
-                .value(9)
-                .value(10)
-                .value(12)
-                .value(14)
-                .value(17)
-                .endArray()
+            putBlockedAttributes(banner, SCREEN_BANNER_BLOCKED_ATTRIBUTES)
             banner.endObject()
         }
     }
@@ -184,8 +162,9 @@
             .endArray()
         // Inline or flexible sizes with a resolvable alternative list the alternative first. For
         // example, an alternative of 320×50 with a size of 360×120 gives w=320, h=50 and format
-        // [320×50, 360×120]. This branch returns early, so pos and battr are written only for
-        // fixed sizes or when no alternative exists.
+        // [320×50, 360×120]. This branch returns early, so pos and the built-in battr list are
+        // written only for fixed sizes or when no alternative exists. Extra blocked attributes
+        // are sent in both cases.
         if (size.isInline || size.isFlexible) {
             val alt = size.resolveAlternative()
             if (alt != null) {
@@ -201,6 +180,7 @@
                 format.key("h").value(size.getHeight())
                 format.endObject()
                 format.endArray()
+                putBlockedAttributes(banner, emptyList())
                 return
             }
         }
@@ -214,21 +194,7 @@
         format.endArray()
 
         banner.key("pos").value(5)
-        banner.key("battr").array()
-            .value(3)
-            .value(4)
-            .value(5)
-            .value(6)
-            .value(7)
-            .value(8)
-            .value(9)
-            .value(10)
-            .value(11)
-            .value(12)
-            .value(13)
-            .value(14)
-            .value(15)
-            .endArray()
+        putBlockedAttributes(banner, BANNER_BLOCKED_ATTRIBUTES)
     }
 
     override fun putNativeFormat(request: MediationNativeAdRequest, imp: JSONStringer) {
@@ -262,7 +228,28 @@
         super.applyBid(request, price, count)
     }
 
+    /**
+     * Writes battr as the defaults in their order, followed by the extra attributes that the
+     * defaults lack. The key is left out when there is nothing to block.
+     */
+    private fun putBlockedAttributes(target: JSONStringer, defaults: List<Int>) {
+        val attributes = defaults.union(extraBlockedAttributes)
+        if (attributes.isEmpty()) return
+        val battr = target.key("battr").array()
+        for (attribute in attributes) {
+            battr.value(attribute)
+        }
+        battr.endArray()
+    }
+
     private companion object {
+        // Built-in blocked creative attributes, in the order they are sent
+        private val VIDEO_BLOCKED_ATTRIBUTES =
+            listOf(1, 2, 3, 4, 5, 8, 9, 10, 12, 13, 14, 17, 16)
+        private val SCREEN_BANNER_BLOCKED_ATTRIBUTES =
+            listOf(1, 2, 3, 4, 5, 8, 9, 10, 12, 14, 17)
+        private val BANNER_BLOCKED_ATTRIBUTES =
+            listOf(3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15)
         private const val DEFAULT_URL = "https://ssp-eu.adexchange.example"
     }
 }
